The recorder computes a loudness figure for every chunk it reads, then throws it away, so nothing using the recorder can show a level meter or tell silence from speech. The figure is also wrong: it squares individual bytes instead of 16-bit samples, always sums all 2048 bytes even after a short read, and gives negative infinity for pure silence. Callers should be able to get the current input level in decibels, either by asking for it or by being notified per chunk. The level should be correct for the actual samples read and drop back to zero when recording ends.

The recording loop in run() reads up to 2048 bytes from AudioRecord into sampleBuf, encodes them, writes the encoded chunk, and then, when ret is positive, computes a local double named volume. That local goes nowhere. It is not stored in a field, not returned, and not passed to anyone, so the work is done fifteen-odd times a second for no effect. The Chinese comments beside it say the intent plainly: take the buffer contents, sum the squares, divide by the data length and get the volume. Someone clearly meant to surface a level, and the obvious next step is to finish that job.

Finishing it means first making the number right. The loop `for (int i = 0; i < 2048; i++) v += sampleBuf[i] * sampleBuf[i];` treats each byte as a value of its own. The recorder is opened with ENCODING_PCM_16BIT, so each sample is two bytes, low byte first in the native order that Android devices use. Squaring the bytes separately mixes the low byte's noise into the result and loses the scale of the high byte entirely. A chunk where every sample is 256, stored as the byte pair 0x00, 0x01, gives v = 1024 under the present code, mean = 1024 / 2048 = 0.5, and volume = 10·log10(0.5), about -3.01. The real mean power of that chunk is 65536, which is about 48.16 dB.

There are two more faults in those lines. The loop bound is the constant 2048, not ret, so after a short read the sum includes bytes left over from the previous chunk while the division uses ret, mixing two different lengths. And a silent chunk gives v = 0, mean = 0, and Math.log10(0) is negative infinity, which is a poor value to hand to any meter. Negative samples also come out oddly: the byte pair 0xFF, 0xFF is the sample -1, but the byte loop counts it as 1 + 1 = 2.

So the work has two parts: a correct level computation, and a way for the outside to see it. For the computation I want a small static method that takes the buffer and the byte count returned by read. It works over Math.min(len, buf.length) / 2 whole samples, rebuilds each one as `(buf[2*i+1] << 8) | (buf[2*i] & 0xff)`, where the high byte keeps its sign and the low byte is masked so its sign does not spread, and sums the squares in a long. The mean is that sum over the number of samples, not over the number of bytes, and the result is 10·log10(mean). When the mean is below one, which includes pure silence, the method returns 0 rather than a negative number or negative infinity. This gives a range from 0 for silence up to about 90.3 for a full-scale signal, since a sample of -32768 squared is 1073741824. A trailing odd byte from an odd ret is simply ignored, and a ret of 1 gives zero samples and a level of 0.

Making it static and independent of the AudioRecord keeps it free of state and easy to test. A test can hand it a byte array directly. It should check that all zeros gives 0, that the 0x00, 0x01 pattern over 2048 bytes gives about 48.16, that 0xFF, 0xFF pairs give 0 because the mean is 1, that a full-scale chunk gives about 90.31, and that a len of 1000 with garbage after byte 1000 gives the same result as a clean 1000-byte array. I leave it package-visible rather than private so such a test in the same package can reach it, without adding it to the public surface.

For exposure I see two reasonable shapes, and I want both because they suit different callers. A getter that returns the latest value lets a UI poll on its own timer without caring which thread produced the number. A listener interface nested in the class lets a caller react to every chunk, which matters for something like voice-activity detection where polling could miss a short burst. The field behind the getter is volatile for the same reason recording already is: the recording thread writes it and other threads read it. The listener reference is volatile too, and updateVolume copies it into a local before the null check, so a caller clearing it from another thread between the check and the call cannot cause a NullPointerException.

I considered putting the callback on a Handler or the main looper, but the class has no Android threading dependency today beyond AudioRecord itself, and forcing a looper would make it unusable from a plain service thread. So the listener is called on the recording thread, and I say so in its documentation. A listener that updates views has to post the value itself. Listener work also runs inside the read loop, so a slow listener would delay the next read. I note that as well rather than adding a queue.

Both paths go through one private updateVolume method that stores the value and notifies the listener. That keeps the getter and the callback in step: whatever a listener last received is what getVolume returns.

When the loop ends because stop() cleared recording, I call updateVolume(0) before the recorder is stopped and released. Otherwise a meter would freeze at the last chunk's level after recording had ended, and getVolume would keep reporting sound that is no longer there. I do not add the same call to the early return where no sample rate worked. In that case no chunk was ever read, the field still holds its initial 0, and the listener was never called, so there is nothing to reset. The same holds when outputStream is null and run() returns at once.

Call order inside the loop stays as it is. The read happens, Enc is called, the encoded bytes are written when ret is positive, and only then is the level computed and reported, again only when ret is positive. I am deliberately not touching the fact that Enc runs even when ret is not positive, or the println of the encoded length. Both are separate matters and changing them would alter what ends up in the output file, which this feature has no business doing.

Existing callers are unaffected. The audio service creates an AacRecorder with a path, calls start(), and later calls stop(). None of those signatures or behaviours change. The constructor, start(), stop(), SAMPLE_RATES and the output format are all left alone. The new listener setter and getter are purely additive, and a recorder with no listener set does exactly what it did before apart from keeping one extra double up to date.

The file's opening comment describes what the class does, so I extend it with a sentence about the level: it is worked out per chunk, can be read or listened for, and goes back to 0 when the loop ends. I keep the file's style throughout: tabs, braces on their own lines, Javadoc on new members other than updateVolume, and the same terse if without braces where the file already uses that form.

To check the whole thing by hand, take a 16000 Hz recording of a steady tone whose samples swing to about ±8192. The mean power is roughly 8192² / 2, about 33.5 million, so the level is about 75.3 dB. Under the present code the byte-wise sum would give some small number in the low tens of dB that has nothing to do with the tone's amplitude. Once stop() is called, the loop exits after its current read and the listener receives a final 0.

@@ -5,6 +5,9 @@
  * read. run() tries each sample rate in turn until the encoder and AudioRecord both start, then
  * reads and encodes in a loop, and finally releases the recorder, the encoder and the stream in
  * that order.
+ * The input level of every chunk read is worked out in decibels from its 16-bit samples; callers
+ * can read the latest value or register a listener that receives each one, and the level goes
+ * back to 0 when the loop ends.
  */
 package app.audio.playback;
 
@@ -33,6 +36,24 @@
 	private volatile boolean recording = false;
 	private FileOutputStream outputStream;
 	private AudioRecord audioRecord;
+	
+	/**
+	 * Receives the input level of each chunk read from the microphone, in decibels relative to one
+	 * sample unit, from 0 for silence up to about 90 for a full-scale signal. It is called on the
+	 * recording thread between reads, so it should return quickly, and a listener that touches
+	 * the UI must hand the value over to the UI thread itself.
+	 */
+	public interface OnVolumeListener
+	{
+		void onVolume(double volume);
+	}
+	
+	/**
+	 * volatile for the same reason as recording: the recording thread writes these and callers on
+	 * other threads read or set them.
+	 */
+	private volatile double currentVolume = 0;
+	private volatile OnVolumeListener volumeListener;
 
 	public AacRecorder(String path)
 	{
@@ -55,6 +76,24 @@
 	public void stop()
 	{
 		recording = false;
+	}
+	
+	/**
+	 * Sets the listener that receives the level of each chunk, or clears it when null is passed.
+	 * It may be set before or after start().
+	 */
+	public void setOnVolumeListener(OnVolumeListener listener)
+	{
+		volumeListener = listener;
+	}
+	
+	/**
+	 * Returns the level of the most recent chunk read, in the same units the listener receives,
+	 * or 0 before the first read and after the recording has ended.
+	 */
+	public double getVolume()
+	{
+		return currentVolume;
 	}
 	@Override
 	public void run()
@@ -125,18 +164,16 @@
 			}
 			if(ret>0)
 			{
-				long v = 0;
-                // 将buffer内容取出，进行平方和运算
-                for (int i = 0; i < 2048; i++) 
-                {
-                    v += sampleBuf[i] * sampleBuf[i];
-                }
-                // 平方和除以数据总长度，得到音量大小。
-                double mean = v / (double) ret;
-                double volume = 10 * Math.log10(mean);
+				// Only the ret bytes just read are measured, never what is left over from the
+				// previous read.
+				updateVolume(computeVolume(sampleBuf, ret));
 			}
 			
 		}
+		// The level drops back to 0 once recording has ended, so a meter does not stay at the
+		// last reading.
+		updateVolume(0);
+		
 		// Reached only after stop(): the recorder is stopped and released first, then the encoder,
 		// then the stream is closed.
 		audioRecord.stop();
@@ -151,4 +188,38 @@
 		}
 	}
 	
+	
+	private void updateVolume(double volume)
+	{
+		currentVolume = volume;
+		// Copied first so that a listener cleared on another thread cannot turn null between the
+		// check and the call.
+		OnVolumeListener listener = volumeListener;
+		if(listener != null)
+			listener.onVolume(volume);
+	}
+	
+	/**
+	 * Mean power of the first len bytes of buf in decibels. The bytes are read as low-byte-first
+	 * signed 16-bit samples, the native layout of ENCODING_PCM_16BIT on Android devices, and a
+	 * trailing odd byte is ignored. Returns 0 when there is no whole sample or when the mean power
+	 * is below one, so silence gives 0 rather than negative infinity.
+	 */
+	static double computeVolume(byte[] buf, int len)
+	{
+		int samples = Math.min(len, buf.length) / 2;
+		if(samples <= 0)
+			return 0;
+		long sum = 0;
+		for(int i = 0; i < samples; i++)
+		{
+			// The low byte is masked so that its sign does not spread into the high byte.
+			int sample = (buf[2 * i + 1] << 8) | (buf[2 * i] & 0xff);
+			sum += (long)sample * sample;
+		}
+		double mean = sum / (double) samples;
+		if(mean < 1)
+			return 0;
+		return 10 * Math.log10(mean);
+	}
 }
